A file system node only gives access to its immediate children, and its timestamp covers that one node. Anyone who needs everything below a directory has to write the recursion by hand, and a directory's own timestamp says nothing reliable about files further down. It should be possible to ask a node for all nodes below it, with a way to leave out the contents of chosen directories, and for the latest modification time in its whole tree. The description of the relative path method also states the direction backwards and should be corrected. Existing implementations and callers must keep working unchanged.

Today the interface offers two ways to list the nodes below a node, `getChildren()` and `childNodes()`, and both stop after one level. The comments only say "children", so a reader has to work out that nodes further down are not included. `lastModified()` is equally local: it returns the timestamp of one underlying resource. For a build tool that is a weak answer for a directory, because rewriting a file two levels down usually leaves the timestamp of the upper directory alone.

The need is real elsewhere in the program. `FileSystemWalker` and `FileSetImpl` both fetch `childNodes()` and go on from there themselves, and `FileSetImpl` also checks directories against a set of excluded files. So a traversal without a way to prune would not be much use to that kind of caller. I want the node itself to offer the walk, with the decision to go deeper left to whoever asks.

The main constraint is that this is an interface which `AbstractFileSystemNode` implements, and there are probably other implementers. A new abstract method would break each of them until it gets a body. Everything I need can be built from `childNodes()` and `lastModified()`, so default methods fit: implementers inherit the behaviour and can still override it if they have a cheaper way. This requires a Java 8 source level, which still has to be checked in the build configuration before this goes in.

For the walk I prefer an iterator over a callback. `childNodes()` already returns `Iterator<FileSystemNode>`, so `descendantNodes` feels like the same thing at greater depth, and a caller can stop halfway without any special signal. It takes a `Predicate` that is asked once per returned node whether to go below it. A rejected directory is still returned, because a caller may want to see the directory while ignoring what it holds; a caller who wants neither can simply skip it.

Internally I keep a stack of child iterators. `hasNext()` drops exhausted iterators from the top and is true if one is left. `next()` takes a node from the top iterator and, if the predicate accepts it, pushes that node's own children. This gives each node before the nodes below it and keeps siblings in the order of `childNodes()`. It also means a directory's children are only asked for when the walk reaches that directory, so a rejected one is never opened. A plain recursive collection into a list would read everything up front.

Take a root with timestamp 150 whose children are a directory `a` with timestamp 200 and a file `c.txt` with 100, in that order, and let `a` hold `b.txt` with 300. Under the present lines `childNodes()` on the root yields `a` and `c.txt`, and `b.txt` takes a second call on `a`. With a predicate that always accepts, `descendantNodes` yields `a`, `b.txt`, `c.txt`. With one that rejects `a`, it yields `a`, `c.txt`.

The latest timestamp then follows easily. `lastModified()` on that root gives 150 and keeps doing so; `lastModifiedInTree()` starts from 150, goes through 200, 300 and 100, and returns 300. I do not want to change `lastModified()` itself to mean this: callers that use it for a single resource would get another value, and every call on a directory would turn into a full walk. The interface already says that virtual file systems usually report 0, so a tree with no timestamps at all gives 0, and in a mixed tree the zeros never win against a real time.

Once nodes come from arbitrary depth, callers will want to name them relative to where they started, and that is what `getRelativePath` is for. Its comment, however, promises the path to the other node relative to this one. Usage is the other way round: `FileSetImpl` calls `child.getRelativePath(root)`, and `AbstractFileSystemNode` names the parameter `root` and climbs through parents. I will correct the comment and rename the parameter to match. Parameter names are not part of what Java callers bind to, so nothing breaks.

A few edges matter. Leaves need no special case, since `childNodes()` is documented as callable on them and as returning an empty iterator. On a leaf the walk is therefore empty and `lastModifiedInTree()` equals `lastModified()`. Calling `next()` past the end throws `NoSuchElementException`, as the `Iterator` contract asks. Removal stays unsupported through the default in `Iterator`. I do not detect cycles: if a directory link leads back to an ancestor, the walk would not end by itself, and the predicate is the place to stop it.

A test should pin the order from the example above, the rejected directory that still appears while its contents do not, and that its children are never requested. It should also cover the empty walk on a leaf, the exception after the last node, repeated `hasNext()` calls that must not skip anything, and an empty directory between two files. For timestamps, one tree with the newest time at the deepest level, one with the newest time on the starting node, and one where everything is 0 are enough.

@@ -2,13 +2,19 @@
 
 import com.sap.tc.buildplugin.pp.IResource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
  * A FileSystemNode (FSN) represents a node in a (known) file system, backed by an {@link IResource}.
  *
  * Path lookup on the file system is performed using the child nodes.
+ *
+ * The whole tree below a node can be visited with {@link #descendantNodes(Predicate)}.
  *
  */
 public interface FileSystemNode {
@@ -43,7 +49,7 @@
     public FileSystemNode getParent();
 
     /**
-     * Get all children of this node. Children can also be visited as iterator.
+     * Get all immediate children of this node. Children can also be visited as iterator.
      * if no children exist the map is empty
      * @return the map of children. always non-null
      */
@@ -56,6 +62,19 @@
      *
      */
     public long lastModified();
+
+    /**
+     * Returns the latest {@link #lastModified()} timestamp of this node and all nodes below it.
+     * The result is 0 if none of these nodes has a timestamp.
+     */
+    public default long lastModifiedInTree() {
+        long latest = lastModified();
+        Iterator<FileSystemNode> nodes = descendantNodes(node -> true);
+        while (nodes.hasNext()) {
+            latest = Math.max(latest, nodes.next().lastModified());
+        }
+        return latest;
+    }
 
     /**
      * Get a child node by name or null
@@ -73,19 +92,51 @@
 
 
     /**
-     * Return iterator to iterate over the children of this node.
+     * Return iterator to iterate over the immediate children of this node.
      * For leaves this can always be invoked, this will return empty iterator.
      * @return nonnull
      */
     public Iterator<FileSystemNode> childNodes();
 
     /**
-     * Get the path to the other fsn relative to this node
+     * Get the path of this node relative to the given root node
      *
-     * @param other the node to compute the relative path to
-     * @return
+     * @param root the node the path starts from, usually a directory above this node
+     * @return the path leading from root to this node
      */
-    public String getRelativePath(FileSystemNode other);
+    public String getRelativePath(FileSystemNode root);
+
+    /**
+     * Return iterator to iterate over all nodes below this node, at any depth. This node is not included.
+     * A node is returned before the nodes below it, siblings are in the order of {@link #childNodes()}.
+     *
+     * @param descend asked once for each returned node whether to visit the nodes below it, too.
+     *                A rejected node is still returned itself.
+     * @return nonnull
+     */
+    public default Iterator<FileSystemNode> descendantNodes(final Predicate<? super FileSystemNode> descend) {
+        final Deque<Iterator<FileSystemNode>> pending = new ArrayDeque<Iterator<FileSystemNode>>();
+        pending.push(childNodes());
+        return new Iterator<FileSystemNode>() {
+            public boolean hasNext() {
+                while (!pending.isEmpty() && !pending.peek().hasNext()) {
+                    pending.pop();
+                }
+                return !pending.isEmpty();
+            }
+
+            public FileSystemNode next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                FileSystemNode node = pending.peek().next();
+                if (descend.test(node)) {
+                    pending.push(node.childNodes());
+                }
+                return node;
+            }
+        };
+    }
 
 
 }
